Picking a full-size camera photo as a signature decodes the whole picture at its original resolution. That can exhaust memory, and the try/catch around it does not catch that failure. It also sends a very large image to the server. A picked signature should be scaled down to a reasonable size when it is decoded, while small signature images keep their original size.

Today loadSignature opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore built at the picture's full pixel size. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. That bitmap is then compressed to PNG and Base64-encoded into signatureImage, which adds a byte array and a string several times larger again. The surrounding try only catches Exception, and running out of heap raises OutOfMemoryError, which is not an Exception. So the failure toast never appears and the app goes down. Even when memory holds, a signature at camera resolution makes the request body far larger than a signature needs.

The usual platform approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only outWidth and outHeight and allocates no pixels. From those I pick an inSampleSize, and the second pass decodes with it. I double the sample size while either side divided by it still exceeds a fixed limit of 1024 pixels. Powers of two are what the decoder honours exactly, so the result is predictable. I prefer this to decoding fully and then calling createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the allocation that fails. Catching OutOfMemoryError instead would only turn a crash into a toast and would still reject ordinary photos.

A ContentResolver stream cannot be rewound reliably, so the Uri is opened twice, and each stream is closed after its pass. If either open throws, the exception still lands in the existing catch, which shows the failure toast and leaves signatureImage untouched. The comment above the open needs to reflect that there are now two opens. Content that is not an image gives outWidth and outHeight of -1. -1 divided by 1 is not greater than 1024, so the loop leaves the sample size at 1. The second decode then returns null, and the existing null check shows the toast and keeps the previous pick, as now. The PNG re-encoding, the NO_WRAP Base64 and the data URL prefix stay exactly as they are, so the server receives the same format, only with fewer pixels for big pictures.

For example, with a 4000 by 3000 photo the loop runs 4000 > 1024, then 2000 > 1024, then stops at a sample size of 4. The bitmap comes out at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A typical 600 by 200 signature scan fails the first comparison, keeps a sample size of 1 and is decoded and sent at its original size, the same as today.

A test should pin down the sample size chosen for a few dimensions. At exactly 1024 on the long side it stays 1, because the comparison is strictly greater. At 1025 it becomes 2. At 4000 by 3000 it is 4. A test should also check that a non-image Uri still leaves signatureImage empty and shows the failure toast.

@@ -50,6 +50,12 @@
      * onActivityResult; results with any other code are ignored there.
      */
     private static final int SELECT_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked signature is decoded at. Larger pictures are sampled
+     * down by a power of two until both sides fit, so a full-size camera photo is neither held in
+     * memory nor sent at its original resolution.
+     */
+    private static final int MAX_SIGNATURE_SIDE = 1024;
 
     private ImageView img_back_arrow, img_signature;
     private EditText et_signatureName, et_signatureDesignation;
@@ -139,10 +145,28 @@
      */
     private void loadSignature(Uri uri) {
         try {
-            // If the Uri cannot be opened, the exception lands in the catch below, which shows the
-            // failure toast and leaves signatureImage as it was.
+            // The Uri is opened twice, once to read the size and once to decode. If either open
+            // fails, the exception lands in the catch below, which shows the failure toast and
+            // leaves signatureImage as it was.
+            // The first pass reads only the dimensions, so no memory is allocated for pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+            // Content that is not an image reports -1 for both sides, which keeps the sample size
+            // at 1 and lets the decode below return null as before.
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > MAX_SIGNATURE_SIDE
+                    || bounds.outHeight / sampleSize > MAX_SIGNATURE_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             InputStream inputStream = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (inputStream != null) {
                 inputStream.close();
             }
